Every failed image request with non-null data shows the same error painter, so a screen cannot distinguish, say, a network failure from a decoding failure. Let callers optionally choose the error painter from the failure's throwable. Null-data handling and existing calls must behave as before.

buildTransformation takes three fixed painters. For an Error state it inspects state.result.throwable, but only to separate NullRequestDataException from everything else. Every other throwable ends up at errorTransformation, so the cause of the failure is known at that point and then discarded. A caller who wants an offline picture for an IOException and a broken-image picture for anything else cannot express that with these parameters.

I add a fourth parameter, errorSelector, which maps a Throwable to a Painter? and defaults to null. A fixed set of extra painters, one per exception type, would force this helper to decide which categories matter, whereas a function leaves that to the caller. Because the parameter comes last and has a default, calls that pass the three painters keep compiling and get the same result. If the selector returns null, errorTransformation applies, so a selector only has to handle the failures it cares about.

The NullRequestDataException branch stays first and still yields fallbackTransformation without consulting the selector, because missing data is a separate case with its own painter. The condition that returns AsyncImagePainter.DefaultTransform also has to check errorSelector; otherwise a selector passed without any painters would be silently ignored. The comments that mention only painters need the same correction.

Take an error painter E and a selector that returns N for IOException and null otherwise. Today an IOException gives E, since there is no way to supply N; with the selector it gives N, while an IllegalStateException still gives E. With all three painters null and only the selector set, an IOException gives N and an IllegalStateException leaves the state unchanged. A test should pin down those cases, check that NullRequestDataException never invokes the selector, and check that four nulls still return AsyncImagePainter.DefaultTransform itself.

@@ -4,7 +4,7 @@
  * build an ImageRequest from arbitrary data using the current Android context. Two factories
  * return lambdas over AsyncImagePainter states: one forwards each state to optional listeners, the
  * other swaps the painter in Loading and Error states. Both skip creating a new lambda when no
- * listeners or painters are given.
+ * listeners, painters or error selector are given.
  */
 package coil.compose
 
@@ -95,14 +95,22 @@
     Scale.FILL
 }
 
-/** Create a transform that applies the given values to `Loading` and `Error` states. */
+/**
+ * Create a transform that applies the given values to `Loading` and `Error` states.
+ *
+ * [errorSelector] may choose a painter from the throwable of a failed request. If it returns null,
+ * [errorTransformation] is used. It is not called when the request data was null.
+ */
 @Stable
 internal fun buildTransformation(
     inputTransformation: Painter?,
     errorTransformation: Painter?,
     fallbackTransformation: Painter?,
-): (State) -> State = if (inputTransformation == null && errorTransformation == null && fallbackTransformation == null) {
-    // With no painters the shared default transform is reused instead of allocating a new lambda.
+    errorSelector: ((Throwable) -> Painter?)? = null,
+): (State) -> State = if (inputTransformation == null && errorTransformation == null &&
+    fallbackTransformation == null && errorSelector == null
+) {
+    // With nothing to apply the shared default transform is reused instead of a new lambda.
     AsyncImagePainter.DefaultTransform
 } else {
     { state: State ->
@@ -110,11 +118,11 @@
             state.copy(inputTransformation)
         } else if (state is Error) {
             // A NullRequestDataException means the request data was null, so the fallback painter
-            // is used; any other failure uses the error painter, and a null painter leaves the
-            // state unchanged.
-            val transformation = when (state.result.throwable) {
+            // is used; any other failure uses the selector's painter, or else the error painter,
+            // and a null painter leaves the state unchanged.
+            val transformation = when (val throwable = state.result.throwable) {
                 is NullRequestDataException -> fallbackTransformation
-                else -> errorTransformation
+                else -> errorSelector?.invoke(throwable) ?: errorTransformation
             }
 
             if (transformation != null) {
